The profile header binding can only be built from a view that the caller has already inflated. Every screen that wants this header outside a recycler item has to inflate the layout itself, pass the result to bind, and decide on its own when to attach it to a parent. Those screens then easily attach a half-valid view before binding fails. The binding should offer a one-call way to inflate a chosen header layout and bind it. It should also be able to attach the header to a parent, and only after binding has succeeded. Existing bind callers must keep working unchanged.

Right now bind(View) is the only way to get a ProfileHeaderBinding3, and the header comment says so openly: no inflate helper is declared, so the caller supplies the inflated view. The recycler path is fine with that. The view holder already has its itemView and just calls ProfileHeaderBinding3.bind(itemView). Any other place that wants this header has to repeat three steps by hand: call LayoutInflater.inflate, call bind, and optionally add the root to a container. The third step is where it goes wrong. If a caller inflates with attachToRoot set to true, the view lands in the parent before bind has checked the twenty IDs. If bind then throws, the parent is left holding a header with no binding.

What I want is a pair of static inflate factories next to bind. They inflate, then bind, then attach only when asked and only once bind has returned. Nothing about bind itself changes: same lookup order, same NullPointerException naming the first missing ID, same late ClassCastException when the root is not a LinearLayout. The new methods are thin wrappers, so they inherit all of those failure modes exactly.

The usual shape would be inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) with the layout resource hard-wired. I am deliberately taking the layout resource as an int argument instead. The lookups in bind use IDs that are plainly shared across layouts: sectionThree is found through the unprefixed info_layout, which another binding also looks up. So this binding is probably meant to sit over more than one header layout that declares the same IDs. Fixing one layout constant inside the class would tie it to a single file. Taking the resource keeps it as general as bind already is, and it avoids depending on a layout name I would have to assume. Callers must still pass a layout whose root is a LinearLayout and which contains every ID. The javadoc says that explicitly.

The four-argument variant inflates with inflater.inflate(layoutId, parent, false). The parent is used only to produce correct layout params, and attachment never happens inside the inflater. After bind returns, and only if attachToParent is true, it calls parent.addView(binding.getRoot()). Using getRoot rather than the raw view is deliberate. The root has already been cast to LinearLayout by the time the constructor runs, so the view that gets attached is exactly the one the binding exposes. The two-argument variant simply delegates with a null parent and false.

One edge case needs an explicit decision: attachToParent true with a null parent. Left alone, it would inflate and bind successfully and then fail with a bare NullPointerException on addView. That exception would look confusingly like bind's missing-view NullPointerException. I check this combination first and throw an IllegalArgumentException with a message saying that attaching needs a parent. The check runs before any inflation, so nothing is built for a call that can never succeed. A null parent with false is the normal detached case and passes through.

Take an example. Suppose a layout contains every header ID except profile_badge_three, and the caller uses inflate with a container and true. Today the equivalent hand-written code, inflating with attach set to true, would put the header into the container. bind would then run eight successful lookups, set i to R.id.profile_badge_three, get null, and throw "Missing required view with ID: " followed by that resource's full name. The container keeps the orphaned view. With the new helper, the same NullPointerException with the same message comes out of bind, but addView is never reached, so the container's child count is unchanged.

Second example: a complete layout whose root is a LinearLayout, passed to inflate with a container and true. All twenty lookups succeed and the constructor gets (LinearLayout) view. The helper then adds that root to the container and returns the binding. The caller ends up with the same binding they would have got from bind, and the view sits in the container with params generated by the container.

A few comments become false and have to be corrected at the same time. The file header says bind is the only factory and that no inflate helper exists. I rewrite that passage to describe bind as the core factory and the inflate helpers as wrappers that fail the same way. The javadoc on the root field says it is set from the view passed to bind. That is still true, but I note that the view may come from inflate. I also extend the comment above bind to say both helpers delegate to it. The constructor comment, "called only from bind", stays accurate, because the helpers never call the constructor directly.

The imports grow by LayoutInflater and ViewGroup from android.view. Both are platform classes next to the View import that is already there, and nothing else is needed. The view holder's createBinding keeps calling bind(itemView) and gets the same binding as today, because bind's signature and body are untouched.

A test should pin down several things. First, that inflate with a complete layout returns a binding whose getRoot is the inflated LinearLayout and whose fields are non-null. Second, that with attachToParent true the parent's child count goes up by exactly one and the added child is getRoot(). Third, that with attachToParent false the root has no parent. Fourth, that a layout missing one ID throws the missing-view NullPointerException naming that ID and leaves the parent with no new child. Fifth, that true with a null parent throws IllegalArgumentException before the inflater is ever touched. A mocked inflater that records calls would prove the last point.

@@ -1,16 +1,20 @@
 /*
  * Binds twenty child views of a header whose root is a LinearLayout: text views, custom badge and
- * rounded views, nested LinearLayout sections and a CheckableImageButton. bind is the only
+ * rounded views, nested LinearLayout sections and a CheckableImageButton. bind is the core
  * factory. It searches the root's subtree for each required ID in a fixed nested order, keeps the
  * current ID in i, and either builds the binding with every field set or throws. The root is not
- * searched by ID; it is cast and stored as the binding's root. No inflate helper is declared, so
- * the caller supplies the inflated view.
+ * searched by ID; it is cast and stored as the binding's root. The inflate helpers take the layout
+ * resource as an argument, because the same IDs may appear in more than one header layout. They
+ * inflate it and hand the result to bind, so they fail in exactly the same ways, and they attach
+ * to a parent only after bind has succeeded.
  */
 package app.ui.binding;
 
 import com.ixverel.beautyplastic.R;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,8 +33,8 @@
  */
 public final class ProfileHeaderBinding3 implements ViewBinding {
     /**
-     * Set from the view passed to bind, which is cast to LinearLayout only after all twenty
-     * lookups succeed.
+     * Set from the view passed to bind, either by a caller directly or by inflate, which is cast
+     * to LinearLayout only after all twenty lookups succeed.
      */
     private final LinearLayout root;
 
@@ -145,7 +149,8 @@
         return root;
     }
 
-    // Looks up every required child; the ID of the first missing one is reported.
+    // Looks up every required child; the ID of the first missing one is reported. Both inflate
+    // helpers delegate here, so they report missing views the same way.
     public static ProfileHeaderBinding3 bind(View view) {
         // findChildViewById returns null both when the ID is absent and when view is not a
         // ViewGroup. A leaf view passed here therefore fails at this first lookup, with
@@ -285,4 +290,34 @@
                 "Missing required view with ID: " + view.getResources().getResourceName(i)
         );
     }
+
+    /**
+     * Inflates layoutId without a parent and binds the result. The layout's root must be a
+     * LinearLayout and the layout must contain every ID that bind looks up.
+     */
+    public static ProfileHeaderBinding3 inflate(LayoutInflater inflater, int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates layoutId, using parent only for layout params, and binds the result. When
+     * attachToParent is true the root is added to parent after bind returns, so a layout that
+     * fails to bind leaves parent unchanged. Attaching requires a non-null parent.
+     */
+    public static ProfileHeaderBinding3 inflate(
+            LayoutInflater inflater,
+            int layoutId,
+            ViewGroup parent,
+            boolean attachToParent
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View view = inflater.inflate(layoutId, parent, false);
+        ProfileHeaderBinding3 binding = bind(view);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
 }
